The thin print settings object accepts any number for port, bandwidth, packet size and timeout, and nothing in it can say that a stored value makes no sense. A port of 70000 or a negative timeout just sits there until something further on trips over it. Callers should be able to ask a filled object which numeric settings are out of range and why: port outside 1 to 65535, packet size below 1, bandwidth or timeout below 0. Settings never given must not be reported. Setters must keep accepting whatever they accept today.

The class is a plain holder for thin print settings, and its numeric setters assign the argument straight to the field. The header comment says so openly: there is no range or format check, so callers own validation. That is a reasonable division of work, but it leaves each caller to work out the limits alone, and the object that knows the meaning of each field offers no help.

A concrete case shows the gap. If a caller passes 70000 to setScmHrNetworkThinPrintPort, the field holds 70000 and nothing in the setter objects. No TCP port can have that number, so the setting is wrong whatever device receives it. The same goes for a timeout of -5 or a packet size of 0. Whoever sends these settings on probably learns of the mistake late, as a refusal or as printing that silently does not work.

The most direct remedy would be to throw from the setters. I reject that, because the documented behaviour is that they store what they receive. The same setters are probably also used when settings read from a device are filled in, though that has to be checked. A device that reports an odd value should still be readable, and an exception halfway through filling the object would turn a strange number into a failed read. Code that passes such values today would also start to fail.

So the check is something a caller asks for. I give the class one public method, findOutOfRangeSettings, which looks at the four numeric settings as they stand and returns a map from property name to a short explanation. An empty map means that nothing was found. The method changes no field, and a caller that never calls it gets exactly what the setters and getters give it now.

A map suits this better than a boolean or a single message. A boolean says that something is wrong but not what, and a single message would stop at the first fault, so a person correcting a form would have to go round several times. With property names as keys, a caller can put each explanation next to the matching input. I use a LinkedHashMap so the order is fixed: bandwidth, packet size, port, timeout. That is the alphabetical order the header already describes for hashCode and equals.

The limits need care, since I only want to claim what is certain. For the port it is clear: port numbers run up to 65535, and 0 is not a port a client can connect to, so the accepted range is 1 to 65535. For bandwidth and timeout a negative amount has no sensible meaning, but zero might well stand for no limit or no waiting on some devices. I therefore let zero pass there and report only values below it.

Packet size gets a lower limit of 1, because a packet of size zero carries nothing whatever the unit is. I set no upper limit on bandwidth, packet size or timeout. Real devices surely have their own maximums, and these probably differ by model, but nothing in this class states them. A guessed maximum would flag settings that a device is happy with, which is worse than staying silent.

Null needs a definite answer too. The fields are boxed precisely so that an instance never given a value holds null rather than 0, and the comment on the bandwidth setter says a null clears an earlier value. Null therefore means not given, and something not given cannot be out of range. Both helpers test for null before comparing, which also keeps the unboxing in the comparison from throwing. A fresh instance yields an empty map.

With values, the two sides look like this. Take an object with port 70000, packet size 0, bandwidth 0 and no timeout. Under the present lines the setters store all three numbers and the caller has no way to ask about them. Under the new ones findOutOfRangeSettings returns two entries: scmHrNetworkThinPrintPacketSize with "must be at least 1 but is 0", then scmHrNetworkThinPrintPort with "must be between 1 and 65535 but is 70000". Bandwidth 0 passes and the missing timeout is skipped. Set the port to 9100 and the packet size to 1, and the map comes back empty.

The work splits into two small private helpers, one for a lower limit only and one for a range with both ends. I could fold them together by passing Integer.MAX_VALUE as the upper end, but the message would then either quote a limit nobody set or need a special case to hide it. Two helpers of a few lines each keep the wording honest and the public method readable as a table of settings and limits.

The method name is deliberate. The package is part of an API layer, and objects like this one are probably turned into messages by a binding tool that looks at accessor pairs. A method starting with get or is could be taken for a further property and end up in the output. A find prefix avoids that, and the limits are static constants, which such tools normally leave alone. No instance field appears, so the set of settings stays as it is and neither hashCode nor equals has anything new to cover.

The printer name, printer class and driver name stay out of this. An empty name might be a deliberate way to clear a value, and permitted lengths or characters would be guesswork here. The request is about numbers, and the method says in its comment that it covers the numeric settings only, so nobody should read an empty map as approval of everything.

The comments have to follow. The header sentence that callers own validation remains true, because nothing runs by itself, but it should point to the check that now exists and remind a maintainer to extend it when a numeric field joins the class. Each of the four numeric setters gets a short description that says the value is stored unchecked and which values are reported later. That is where someone typing a number will look.

A test should pin down the edges rather than the middle: port 0 and 65536 reported, 1 and 65535 not; packet size 0 reported and 1 not; bandwidth and timeout -1 reported and 0 not. It should also check that a new instance gives an empty map, that several faults appear together in the stated order, and that an out-of-range port still comes back unchanged from its getter after the check has run. The last case protects the promise that asking changes nothing.

@@ -1,21 +1,44 @@
 /*
  * Holds eight nullable thin print settings behind plain getters and setters, and defines value
  * equality over all eight of them. The setters store whatever they receive, null included, with no
- * range or format check, so callers own validation. hashCode and equals walk the fields in the
+ * range or format check, so callers own validation. findOutOfRangeSettings helps them with it: on
+ * request it names the numeric settings whose stored value lies outside its limits. A new numeric
+ * field needs a line there as well. hashCode and equals walk the fields in the
  * same alphabetical order, and both must be updated together when a field is added or removed, or
  * equal objects could hash differently.
  */
 package com.samsung.dpd.sopapi.attributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThinPrint {
 
     /**
+     * Lowest bandwidth that is not reported. Zero passes, since it may stand for "no limit".
+     */
+    private static final int MIN_BANDWIDTH = 0;
+    /**
+     * Lowest packet size that is not reported. A packet of size zero could carry nothing.
+     */
+    private static final int MIN_PACKET_SIZE = 1;
+    /**
+     * Lowest timeout that is not reported. Zero passes, since it may have a meaning of its own.
+     */
+    private static final int MIN_TIMEOUT = 0;
+    /**
+     * The range of TCP port numbers that a client can connect to, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Compared by reference in equals rather than through equals(), unlike every other field.
      */
     private Enabled scmHrNetworkThinPrintEnable;
     /**
      * Boxed, like the other numeric fields, so an instance never given a value holds null rather
-     * than 0.
+     * than 0. findOutOfRangeSettings takes such a null as "not given" and never reports it.
      */
     private Integer scmHrNetworkThinPrintPort;
     private Integer scmHrNetworkThinPrintBandwidth;
@@ -33,6 +56,12 @@
         return scmHrNetworkThinPrintBandwidth;
     }
 
+    /**
+     * Sets the bandwidth without checking it. A value below 0 is stored all the same, and
+     * {@link #findOutOfRangeSettings()} then reports it.
+     *
+     * @param scmHrNetworkThinPrintBandwidth the bandwidth, or null for "not given"
+     */
     public void setScmHrNetworkThinPrintBandwidth(
             final Integer scmHrNetworkThinPrintBandwidth) {
         // Stores the argument as given; a null clears any earlier value.
@@ -43,6 +72,12 @@
         return scmHrNetworkThinPrintPacketSize;
     }
 
+    /**
+     * Sets the packet size without checking it. A value below 1 is stored all the same, and
+     * {@link #findOutOfRangeSettings()} then reports it.
+     *
+     * @param scmHrNetworkThinPrintPacketSize the packet size, or null for "not given"
+     */
     public void setScmHrNetworkThinPrintPacketSize(
             final Integer scmHrNetworkThinPrintPacketSize) {
         this.scmHrNetworkThinPrintPacketSize = scmHrNetworkThinPrintPacketSize;
@@ -52,6 +87,12 @@
         return scmHrNetworkThinPrintTimeout;
     }
 
+    /**
+     * Sets the timeout without checking it. A value below 0 is stored all the same, and
+     * {@link #findOutOfRangeSettings()} then reports it.
+     *
+     * @param scmHrNetworkThinPrintTimeout the timeout, or null for "not given"
+     */
     public void setScmHrNetworkThinPrintTimeout(final Integer scmHrNetworkThinPrintTimeout) {
         this.scmHrNetworkThinPrintTimeout = scmHrNetworkThinPrintTimeout;
     }
@@ -94,8 +135,59 @@
         return scmHrNetworkThinPrintPort;
     }
 
+    /**
+     * Sets the port without checking it. A value outside 1 to 65535 is stored all the same, and
+     * {@link #findOutOfRangeSettings()} then reports it.
+     *
+     * @param scmHrNetworkThinPrintPort the port, or null for "not given"
+     */
     public void setScmHrNetworkThinPrintPort(final Integer scmHrNetworkThinPrintPort) {
         this.scmHrNetworkThinPrintPort = scmHrNetworkThinPrintPort;
+    }
+
+    /**
+     * Finds the numeric settings whose current value lies outside its limits. Settings that are
+     * null count as not given and are left out. The string settings and the enable setting are not
+     * looked at, and a device may have narrower limits of its own, so an empty result does not
+     * promise that a device accepts the settings.
+     *
+     * The name avoids the get and is prefixes so that this is not taken for a further property.
+     *
+     * @return a new map from property name to an explanation, in alphabetical order of the
+     *         properties; empty if nothing is out of range, never null
+     */
+    public Map<String, String> findOutOfRangeSettings() {
+        final Map<String, String> problems = new LinkedHashMap<String, String>();
+        reportIfBelow(problems, "scmHrNetworkThinPrintBandwidth",
+                scmHrNetworkThinPrintBandwidth, MIN_BANDWIDTH);
+        reportIfBelow(problems, "scmHrNetworkThinPrintPacketSize",
+                scmHrNetworkThinPrintPacketSize, MIN_PACKET_SIZE);
+        reportIfOutside(problems, "scmHrNetworkThinPrintPort",
+                scmHrNetworkThinPrintPort, MIN_PORT, MAX_PORT);
+        reportIfBelow(problems, "scmHrNetworkThinPrintTimeout",
+                scmHrNetworkThinPrintTimeout, MIN_TIMEOUT);
+        return problems;
+    }
+
+    /**
+     * For settings with a lower limit only, so that the text quotes no upper limit.
+     */
+    private static void reportIfBelow(final Map<String, String> problems, final String property,
+            final Integer value, final int min) {
+        if (value != null && value < min) {
+            problems.put(property, "must be at least " + min + " but is " + value);
+        }
+    }
+
+    /**
+     * For settings with a limit at both ends; min and max themselves are accepted.
+     */
+    private static void reportIfOutside(final Map<String, String> problems, final String property,
+            final Integer value, final int min, final int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.put(property,
+                    "must be between " + min + " and " + max + " but is " + value);
+        }
     }
 
 
